Callers that build a LOAD request through the static helper always get "no age limit", so the service's freshness check (and its STALE outcome) can only be reached by hand-building the intent. Callers should be able to ask for a maximum playlist age, including the standard one-day limit, through the helper.

Today createLoadIntent always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist compares the playlist's age only when the limit is above zero, so every load built this way skips the freshness check. DEFAULT_MAX_AGE_MILLISECS, the one-day limit, only applies when the extra is missing, and the helper never leaves it out. It is also private. A caller that wants stale playlists rejected has to rebuild the intent itself and repeat the action string, the component class and the extra names. Activities in the program probably rely on this helper rather than doing that.

I will keep the two-argument createLoadIntent and have it delegate to a new three-argument form that takes the limit. That keeps every existing call compiling and producing the same extras. I considered a flag meaning "use the default", but an explicit number is simpler and matches the extra as it stands. I will widen DEFAULT_MAX_AGE_MILLISECS from private to package visibility so callers can pass the one-day value by name. I will also add a named NO_MAX_AGE_MILLISECS equal to 0, so "no limit" stops being a bare 0l. The comment about why 0 disables the check moves onto that constant, since the helper no longer writes the literal. The javadoc on the default gets a sentence saying callers may pass it.

A negative limit already behaves like "no limit" inside loadPlaylist, because it is not above zero. Passed deliberately, though, it is almost certainly a mistake. The new overload therefore refuses it with an IllegalArgumentException at the call site, before anything is queued. That check lives only in the new method. The two-argument form passes 0, so it can never trip it. Nothing in onHandleIntent changes, so hand-built intents keep their current meaning.

Take a playlist saved at 1,000 and read at 5,000, which gives an age of 4,000. Through the two-argument helper the limit is 0, so the playlist loads as FRESH, as it does now. Through the new form with a limit of 3,000, the age exceeds the limit and the request ends as STALE with a NOT_LOADED broadcast. A test should pin down three things: the two-argument intent still carries 0, the three-argument intent carries the given value, and a negative value throws.

@@ -26,9 +26,15 @@
     private static final String PKG = Audio360322_PlaylistManager.class.getPackage().getName();
 	private static final String ACTION_PREFIX = PKG + ".Audio360322.PlaylistManager.";
 	/**
-	 * 86,400,000 ms. It is the age limit a LOAD intent gets when it carries no max-age extra.
-	 */
-	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // a day
+	 * 86,400,000 ms. It is the age limit a LOAD intent gets when it carries no max-age extra, and
+	 * callers may pass it to createLoadIntent to ask for the same one-day limit.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // a day
+	/**
+	 * A max age of 0 skips the freshness check, because loadPlaylist compares age only when the
+	 * limit is above zero.
+	 */
+	static final long NO_MAX_AGE_MILLISECS = 0l;
 	private static final String EXTRA_PREFIX = PKG + ".PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -80,11 +86,20 @@
 
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, NO_MAX_AGE_MILLISECS); // no age limit
+	}
+
+	/**
+	 * Builds a LOAD intent whose playlist is rejected as STALE when older than maxAgeMillis.
+	 * NO_MAX_AGE_MILLISECS turns the check off; a negative limit is refused.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio360322_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 skips the freshness check, because loadPlaylist compares age only when
-		// the limit is above zero.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // no age limit
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
